When a sign-in cannot finish, the task rejects the plugin call with a bare message and leaves no trace on the device. A failed authorization wait loses its exception type, stack trace and wrapped cause; often only "…: null" survives. A missing token does not say which response type was requested or what the result did contain. Failures should be logged with enough detail to diagnose them, and the rejection texts should stay exactly as they are.

The run method has three ways to reject the call. It rejects when the online path finds no accessToken, when the offline path finds no serverAuthCode, and when anything inside the try throws. In every case only a string reaches call.reject, and the exception slot is passed as null. The catch block builds its text from a fixed prefix plus exception.getMessage(). A failure in the future therefore reaches JavaScript as text, if it has a message at all. Its type, its stack and the cause that an ExecutionException wraps are thrown away. The two missing-value branches are thinner still. They do not record the responseType they acted on, and they do not record whether the result held the other value. A mismatch between the requested and the granted response type is probably the most likely reason for either branch to fire.

I want to log at the point of failure and leave what JavaScript receives alone. One option is to hand the exception to reject instead of null. That would change what the call reports and possibly how the bridge serialises it, so I rule it out. I use Capacitor's Logger instead, which belongs to the same library as PluginCall and JSObject and needs only one import. A private LOG_TAG constant keeps the tag consistent. The catch block builds its message once and passes that same string, with the exception, to Logger.error, so the log shows the full stack including any "Caused by" section. The two value branches each log a warning before rejecting. On the online path the warning says whether a serverAuthCode was present. On the offline path it gives the actual responseType_android value and says whether an accessToken was present. Any value other than 1 lands on the offline path, so an unexpected value is worth seeing.

Nothing secret is logged. The warnings only report whether a field is null and never print token or code values. The error log repeats the message that already goes to the caller. The catch block deliberately does not touch this.owner. An NPE from a null owner would then escape the catch and skip the reject, and the finally block would shut the executor down with the call never settled. Reject texts, their order and the shutdown in finally stay as they are. A test should check that each of the three rejections still carries its exact current text. It should also check that the warnings never contain the token or code strings.

Take responseType 1 with an accessToken of null and a serverAuthCode of "abc". Today the call rejects with "Failed to get access token" and nothing is logged. With the change it rejects with the same text, and a warning ending in "(a server auth code is present)" is logged first. Now take a future that fails with a cause that has no message. Today the rejection reads "Error retrieving access token: " followed by whatever the wrapping exception's getMessage returns, possibly "null". The caller gets the same text afterwards, and an error entry with that text and the complete stack trace is also logged.

@@ -13,6 +13,7 @@
 import authorization.AuthorizationResult;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.Logger;
 import com.getcapacitor.PluginCall;
 
 import java.util.concurrent.ExecutorService;
@@ -21,6 +22,8 @@
 
 public final class SignInTokenTask implements Runnable
 {
+    private static final String LOG_TAG = "SignInTokenTask";
+
     public final PluginCall call;
     public final SurfaceRequestHandle accountSource;
     /**
@@ -85,6 +88,9 @@
                 }
                 else
                 {
+                    // Only the presence of the other value is logged, never a token or code itself.
+                    Logger.warn(LOG_TAG, "Authorization result for an online sign-in carries no access token"
+                            + (authResponseCode.serverAuthCode != null ? " (a server auth code is present)" : ""));
                     call.reject("Failed to get access token", null, null, null);
                 }
             }
@@ -102,6 +108,10 @@
                 }
                 else
                 {
+                    // Any responseType other than 1 ends up here, so the actual value is logged.
+                    Logger.warn(LOG_TAG, "Authorization result for an offline sign-in (responseType "
+                            + responseType_android + ") carries no server auth code"
+                            + (authResponseCode.accessToken != null ? " (an access token is present)" : ""));
                     call.reject("Failed to get serverAuthCode", null, null, null);
                 }
             }
@@ -112,7 +122,11 @@
             // exception has no message.
             final StringBuilder sb = new StringBuilder("Error retrieving access token: ");
             sb.append(exception.getMessage());
-            call.reject(sb.toString(), null, null, null);
+            final String message = sb.toString();
+            // The rejection carries only this text, so the exception itself, with its type, stack
+            // trace and any cause wrapped by the future, is logged before rejecting.
+            Logger.error(LOG_TAG, message, exception);
+            call.reject(message, null, null, null);
         }
         finally
         {
